When a package is installed or removed, and again when download progress arrives, the manager walks the queued, completed and pending games with one hand-copied loop per list. The copies are identical apart from the list they read, so any change to what happens per game must be repeated in each, and one missed copy would leave that list out of step with the others. Each of these scans should state its per-game work only once. Which games are visited, their order, the callback timing and the resulting states must stay exactly as they are.

In updatePackageState the same body, a call to updateMatchingGame with packageName, state and game, is written out four times: once for each group in groupedGames, then for queuedGames, completedGames and pendingUpdates. In dispatchProgressTo the three shared lists each get their own loop as well, and there the body is longer: if callback is not null it receives onGameChanged for the game, and then applyProgress is called with the download and the game. Nothing differs between the copies except the list being read.

That is harmless while the bodies agree, but nothing makes them agree. If someone changes the rule for when the callback fires, or gives updateMatchingGame another argument, every copy needs the same care. A slip in the completedGames loop alone would compile and would only show as completed games behaving differently from queued ones. The repetition also hides the useful information, which is simply which lists take part and in what order.

I give each scan one private method that takes a list and does the per-game work. updateMatchingGames sits directly above updateMatchingGame, and applyProgressToAll sits directly above applyProgress, so each plural form is next to the single-game method it relies on. The two scanning places then read as a short sequence of calls naming queuedGames, completedGames and pendingUpdates in turn.

I consider joining the three lists into one temporary list and looping over that, but it allocates on every progress update and changes what happens if a callback touches a list during the scan. Today the loops iterate the live lists, and passing the list itself to a helper keeps that. I also decide against one helper serving both scans: one matches on package name and carries an int state, the other matches on id and carries a progress object and a callback, so a shared version would need an extra interface just to save a small loop.

For a package event, take packageName "a.b" with state 202, one queued game with package "a.b", one completed game with package "c.d" and one pending game with package "a.b". The present loops hand all three to updateMatchingGame in the order queued, completed, pending, and its package comparison lets the first and third through. With the helper the same three calls happen in the same order with the same arguments, so the same two games match. A group read by its key goes through the helper too, still ahead of the shared lists.

For progress, take apkId "12" while queuedGames holds ids "12" and "13" and a callback is passed. Now the callback gets "12", applyProgress runs for "12", then the callback gets "13" and applyProgress runs for "13", where the id comparison fails. The helper keeps that interleaving, because the null check and the callback stay inside the loop, right before the call for the same game. Running all callbacks first and all updates afterwards would be a visible difference, so I avoid it. With a null callback only the applyProgress calls remain, as they do today.

Empty lists need nothing special, since a for-each over an empty list does no work in either form. The grouped games also receive progress in dispatchProgressTo, but that pass probably does more per game than these three loops, so I leave it alone instead of bending the helper to fit. Both new methods are private, so outside code that registers games through addGroup and addToGroup, or refreshes them through refreshStates, has nothing to adapt to.

A test worth having puts games in all three shared lists, sends one progress update with a recording callback, and checks that every game is reported once, in the order queued, completed, pending, with only the matching id changing state. A second would put the same package in a group and in a shared list, signal an install, and check that both entries end up in state 202. Both should hold before and after this work, which is the point of it.

@@ -483,20 +483,12 @@
         // are handled once per call.
         for (int i = 0, size = groupedGames.size(); i < size; i++) {
             int key = groupedGames.keyAt(i);
-            for (GameInfo game : groupedGames.get(key)) {
-                updateMatchingGame(packageName, state, game);
-            }
-        }
-
-            for (GameInfo game : queuedGames) {
-                updateMatchingGame(packageName, state, game);
-            }
-            for (GameInfo game : completedGames) {
-                updateMatchingGame(packageName, state, game);
-            }
-            for (GameInfo game : pendingUpdates) {
-                updateMatchingGame(packageName, state, game);
-            }
+            updateMatchingGames(packageName, state, groupedGames.get(key));
+        }
+
+            updateMatchingGames(packageName, state, queuedGames);
+            updateMatchingGames(packageName, state, completedGames);
+            updateMatchingGames(packageName, state, pendingUpdates);
 
             // 202: matched games leave every list and join pendingUpdates unless that package is
             // already there or the id is empty. 203: only games still listed as pending or active
@@ -564,6 +556,13 @@
             if (info.gamePackage.equals(pkg)) {
                 iterator.remove();
             }
+        }
+    }
+
+    // Runs updateMatchingGame on every game of the list, in list order.
+    private void updateMatchingGames(String packageName, int state, List<GameInfo> games) {
+        for (GameInfo game : games) {
+            updateMatchingGame(packageName, state, game);
         }
     }
 
@@ -865,30 +864,26 @@
             }
         }
 
-        for (GameInfo game : queuedGames) {
-            if (callback != null) {
-                callback.onGameChanged(game);
-            }
-            applyProgress(download, game);
-        }
-        for (GameInfo game : completedGames) {
-            if (callback != null) {
-                callback.onGameChanged(game);
-            }
-            applyProgress(download, game);
-        }
-        for (GameInfo game : pendingUpdates) {
-            if (callback != null) {
-                callback.onGameChanged(game);
-            }
-            applyProgress(download, game);
-        }
+        applyProgressToAll(download, queuedGames, callback);
+        applyProgressToAll(download, completedGames, callback);
+        applyProgressToAll(download, pendingUpdates, callback);
 
         for (GameInfo game : matchedGames) {
             queuedGames.remove(game);
             if (!containsPackage(completedGames, game.gamePackage)) {
                 completedGames.add(0, game);
             }
+        }
+    }
+
+    // For each game in list order, the callback (if any) runs first, then applyProgress.
+    private void applyProgressToAll(DownloadProgressInfo progressInfo, List<GameInfo> games,
+                                    GameCallback callback) {
+        for (GameInfo game : games) {
+            if (callback != null) {
+                callback.onGameChanged(game);
+            }
+            applyProgress(progressInfo, game);
         }
     }
 
